The menu screen test repeats the same plumbing in several spots. It looks up the drawer list by id and casts it in more than one place. The looper-flushing and the checked-item scan sit inside the assertion helper. The tile test calls that whole assertion helper, building a string it throws away, just to flush the start-up transaction.

I'd like each piece of plumbing written once and named for what it does, so each test reads as its steps. Every existing assertion must stay exactly as strict as it is now.

The test class has one helper, `shown()`, and two tests. `shown()` does three jobs at once. It idles the main looper so committed fragment transactions take effect. It finds the drawer `ListView` by `R.id.lvDrawer`, casts its adapter to `DrawerAdapter` and collects the indices of checked items. Finally it joins the container fragment's simple class name with those indices.

The drawer test looks up and casts the same `ListView` a second time. It then builds a fresh row view inside the loop to call `performItemClick`. The tile test calls `shown()` only for its side effect of idling the looper, and discards the string.

The cause is plain accretion. Whenever a test needed one of these steps, it either copied the lookup or reused the nearest helper that happened to include it. So the drawer lookup lives in two places, and they would have to be kept in step if the id or the cast ever changed. The tile test's intent, "let pending work run", is hidden behind a call whose name says "what is shown". A reader of that test has to open `shown()` to learn why it is there.

I want small private helpers, each doing one thing:
- one returns the drawer list;
- one idles the main looper;
- one clicks a drawer row the way the loop does now, with the comment about the fresh row view moving along with it;
- one returns the checked-indices string.

`shown()` then becomes: idle, then the fragment name, a space, and the checked indices. The loop body shrinks to a click and an assertion. The tile test says outright that it flushes the looper.

I considered folding the click into `shown()`, or passing a position to a combined click-and-read helper. That would tie the action to the observation. The first assertion in the drawer test reads the start-up state without any click, so a combined helper would need a special case. Keeping click and read apart matches how the test is phrased: act, then look.

I also thought about caching the drawer in a field during `openScreen()`. A method that looks the view up each time is safer: it always reflects the activity as it is. It costs nothing in a unit test, and it keeps the `@Before` method about setup only.

Behaviour must not change. Take the click at position 3. Today, `performItemClick` is called with the row view from `getView(3, null, drawer)` and the arguments 3 and 3. Then `shown()` idles, finds `PaytmTransactionFragment` in the container, and scans the adapter. If only item 3 is checked, it yields "PaytmTransactionFragment 3". With the helpers, the same `performItemClick` call happens with the same arguments, the same idle runs, and the same scan over `adapter.getCount()` items builds "3". So the assertion compares the same two strings.

At start-up, before any click, both versions produce "TodayTaskFragment 0". If two items were ever checked, for example 0 and 3, the scan still appends "03" and the assertion fails as it does today. The check is no looser.

The tile test is the one place where the call changes from `shown()` to a bare idle. `shown()` would also have dereferenced the container fragment. But the tile `R.id.lc` most likely belongs to the start screen's layout, so if no fragment had been attached, `findViewById` would return null and `performClick` would fail anyway. The test still fails in that case, just one line later. The intent assertions on `TaskAssignActivity` and the "3" extra stay untouched.

Two comments need mending. The comment inside `shown()` about fragment commits moves to the idling helper, where it now belongs. The class header still holds, because `shown()` still runs the looper before it looks. The comment in the tile test stays accurate as written, and now matches the call beneath it. No new imports are needed: `ListView`, `Looper`, `shadowOf` and `DrawerAdapter` are already imported. The running test suite should show the same two tests passing with the same assertions.

@@ -36,24 +36,52 @@
     }
 
     /**
+     * The drawer list of the open menu.
+     */
+    private ListView drawer() {
+        return (ListView) activity.findViewById(R.id.lvDrawer);
+    }
+
+    /**
+     * Runs the work queued on the main looper. Fragment commits run later on the main looper;
+     * idling applies them before the container is read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the drawer row at the given position.
+     */
+    private void clickDrawerItem(int position) {
+        ListView drawer = drawer();
+        // The row view is built fresh for the click; the activity's listener uses only the
+        // position.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
+    /**
      * The screen in the container, and the one checked item of the drawer.
      */
     private String shown() {
-        // Fragment commits run later on the main looper; idling applies them before the container
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
-        DrawerAdapter adapter = (DrawerAdapter) drawer.getAdapter();
+        settle();
+        return activity.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()
+                + " " + checkedItems();
+    }
+
+    /**
+     * The index of every checked drawer item, so "0" means only item 0 is checked and "03" would
+     * mean two are.
+     */
+    private String checkedItems() {
+        DrawerAdapter adapter = (DrawerAdapter) drawer().getAdapter();
         StringBuilder checked = new StringBuilder();
-        // Appends the index of every checked item, so "0" means only item 0 is checked and "03"
-        // would mean two are.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isChecked()) {
                 checked.append(i);
             }
         }
-        return activity.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()
-                + " " + checked;
+        return checked.toString();
     }
 
     @Test
@@ -63,13 +91,10 @@
 
         Class<?>[] screens = {TodayTaskFragment.class, RechargeFragment.class, ReceiveHistoryFragment.class,
                 PaytmTransactionFragment.class, WhatsAppFragment.class};
-        ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
         // The order skips about, so each step proves the previously checked item lost its check;
         // ending at 0 returns to the start screen.
         for (int position : new int[]{3, 1, 4, 2, 0}) {
-            // The row view is built fresh for the click; the activity's listener uses only the
-            // position.
-            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+            clickDrawerItem(position);
             assertEquals(screens[position].getSimpleName() + " " + position, shown());
         }
     }
@@ -77,7 +102,7 @@
     @Test
     public void aTaskTileOpensItsTask() {
         // Flushes the start-up transaction so the tile exists before it is clicked.
-        shown();
+        settle();
         activity.findViewById(R.id.lc).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
